A signal's enum values are stored as a map from display text to number: a range column such as 10=running/11=standby becomes running→10 and standby→11. To turn a decoded register value back into its label, every caller has to loop over the map itself. Going from a label to its number means null-checking the map first. Signals with no enum list have no simple test either. The signal row should answer these questions directly: the number for a label, the label for a number (as text or as an int), and whether any enum values exist. The stored map must stay exactly as it is today.

The signal row keeps its enum values in a single field, `enums`, typed `Map<String, String>`. Its comment says the key is the text after '=' and the value the text before it. So the line 10=running/11=standby gives a map holding "running"→"10" and "standby"→"11". The getter returns that map as is. It is null unless the range column held a '/'-separated list. The setter stores the caller's map itself rather than a copy.

This layout suits one direction of use: given a label, for instance one picked in a UI, you get the number to write. Reading is the other direction. The reader decodes a register into a number, and to show it we need the label. With the map keyed by label, that is a linear scan over the entries, comparing values. Today every caller that wants a label has to write that scan itself. Every caller also has to remember that the map may be null. I know of at least one adapter that hands the map on unchanged via `setEnumList(signalBean.getEnums())`, so the raw map is the only form the enums take today.

I want the row to answer three questions itself: what number belongs to a label, what label belongs to a number, and whether the signal has enums at all. The lookups belong on this class because it alone knows how the map is oriented. A caller should not have to re-read the field comment to learn which side is the key.

I could flip the map or store a second, reversed map next to it. Both would change what `getEnums` returns or what `setEnums` stores. Callers pass that map on as it is today, and the setter's comment promises that later changes to the caller's map show through. A second map built at set time would silently go stale after such a change. So the helpers read the current `enums` field on every call and keep no state of their own. The cost is a scan per label lookup. Enum lists here are a handful of entries, so that is of no concern.

The label-to-number lookup is just `enums.get(label)`. It is guarded so that it returns null when the map is null or the label is null. The null-label guard matters because not every `Map` implementation accepts a null key in `get`. I do not know for certain which map type the parser builds, though it is probably a plain hash map.

The number-to-label lookup walks `entrySet()`. It compares each entry's value with the wanted number after trimming both sides. I trim because the stored numbers come from splitting a text column on '=' and '/'. The parser probably trims them already, but a stray blank on either side should not make a lookup miss. Entries whose value is null are skipped rather than throwing. If no entry matches, the result is null, the same "not found" answer `Map.get` gives.

An int overload suits the reading path, since a decoded register is a number before it is text. It just converts with `String.valueOf` and delegates to the string version. That means it matches only the plain decimal form: a stored "010" will not match the int 10. I accept that, because the table writes plain numbers like 10 and 11. Parsing every stored value as an int instead would fail on any entry that is not numeric, and the field has never promised numeric values.

Take the row 10=running/11=standby. Today, `getEnums().get("running")` gives "10". Finding the label for 11 needs a hand-written loop, and on a row with no list `getEnums()` is null, so a careless `get` throws a NullPointerException. With the helpers, the label lookup for "running" gives "10". The number lookup for "11", for " 11 " and for the int 11 all give "standby". The number 12 gives null. On a signal without enums, every lookup gives null and the new `hasEnums` gives false. If two labels share one number, say 0=off/0=idle, the scan returns whichever entry the map yields first. For a hash map that order is not the column order, so I document that rule rather than pretend there is a defined winner.

`hasEnums` returns true only when the map is non-null and non-empty. It sits next to `isUseRangeExp` because both tell which form the range column took. An empty map counts as no enums: a lookup in it can never succeed, and a caller deciding between showing a drop-down or a numeric field should get the same answer as for null.

Nothing else in the class changes behaviour. The getters and setters still store and return fields as given, and `toString` is untouched. The stored format from the parser is the same, and callers of `getEnums` get exactly the map they got before. I update the class comment, the field comment and the `setEnums` comment so they mention the lookups and that the lookups follow later changes to the stored map. Without that, the sentence about changes showing through `getEnums` would be incomplete rather than false.

A test should pin down the following. Label-to-number works for a present label and gives null for an unknown label, a null label and a null map. Number-to-label matches both the string and int forms and ignores surrounding blanks. It gives null for a missing number. `hasEnums` is false for null and for an empty map, and true for one entry. A further test should put an entry into the map after `setEnums` and check that both lookups see it, because that pins the no-copy, no-cache behaviour the setter comment describes.

@@ -3,7 +3,8 @@
  * register count, range or enum values and display expressions, plus a slot for raw reply bytes.
  * ModbusSignalReader fills it from one parsed line. That reader then uses sigId, count, type and
  * multiply to build Modbus frames and decode replies. The getters and setters store and return
- * fields as given, with no checks.
+ * fields as given, with no checks. The enum helpers only read the stored map and look its
+ * entries up by label or by number.
  */
 package app.charger2;
 
@@ -91,6 +92,7 @@
     /**
      * Enum values of the signal, for example from 10=running/11=standby.
      * The key is the text after '=', the value the text before it.
+     * getEnumValue and getEnumLabel look entries up by label or by number.
      */
     private Map<String, String> enums;
 
@@ -226,6 +228,48 @@
      */
     public Map<String, String> getEnums() {
         return enums;
+    }
+
+    /**
+     * Looks up the number stored for an enum label, for example "10" for "running".
+     *
+     * @param label text after '=' in the range column
+     * @return the text before '=', or null when there are no enums or no such label
+     */
+    public String getEnumValue(String label) {
+        if (enums == null || label == null) {
+            return null;
+        }
+        return enums.get(label);
+    }
+
+    /**
+     * Looks up the label of an enum number, for example "running" for "10". Surrounding blanks
+     * are ignored on both sides. When several labels share one number, the first entry met while
+     * iterating the map wins.
+     *
+     * @param value text before '=' in the range column
+     * @return the text after '=', or null when there are no enums or no such number
+     */
+    public String getEnumLabel(String value) {
+        if (enums == null || value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (Map.Entry<String, String> entry : enums.entrySet()) {
+            String entryValue = entry.getValue();
+            if (entryValue != null && entryValue.trim().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getEnumLabel(String) for a decoded number; matches its plain decimal form only.
+     */
+    public String getEnumLabel(int value) {
+        return getEnumLabel(String.valueOf(value));
     }
 
     public int getMaxValue() {
@@ -308,6 +352,13 @@
         return useRangeExp;
     }
 
+    /**
+     * True only when the range column held a '/'-separated list with at least one entry.
+     */
+    public boolean hasEnums() {
+        return enums != null && !enums.isEmpty();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -325,7 +376,8 @@
     }
 
     /**
-     * Stores the given map itself, so later changes to it show through getEnums.
+     * Stores the given map itself, so later changes to it show through getEnums and the enum
+     * lookups.
      */
     public void setEnums(Map<String, String> enums) {
         this.enums = enums;
